The panel tests open levels in two ways, and both are written out by hand each time. Through level select, each test pastes the menu taps and a raw slot coordinate such as 122,736 or 322,146, with a comment working out which slot it is. The stage-1 test even spells out the whole script with its swipe. The direct start, setting the level and switching to the game scene, is also written twice. Tests should be able to open a level by its index, so that the slot arithmetic is written once and checked once.

Today the test class keeps one shared script fragment, TO_LEVELS. It taps Play at 220,433, waits, taps the centred stage card at 236,432, waits, and ends with "; " so a level tap can be appended. Every test that goes through level select then appends a literal coordinate. The pass test appends "tap 122 736" and carries a two-line comment deriving that this is slot 17 from the layout formula: slot i at 322 - 100 * (i / 6), 146 + 118 * (i % 6). The fail test and both pause tests append "tap 322 146", with the fail test explaining that slot 0 opens level index 0. The rate-from-level-19 test cannot use TO_LEVELS at all, because it needs a swipe between the Play tap and the stage card. So it repeats the full script by hand: "tap 220 433; wait 2; drag 236 600 236 200; wait 1; tap 236 432; wait 2; tap 322 146; wait 2".

The weakness is that the layout knowledge lives in comments and in numbers copied at each call. A reader who wants to know which level a test plays has to decode the coordinate. The only place the formula is written is a comment attached to one test. If someone adds a test for another level, they redo the arithmetic by hand. If they get it wrong, the test opens the wrong level, and the failure shows up as a puzzling score or panel assertion. Only two tests check gCurLevel right after opening.

The direct start has the same problem on a smaller scale. rateShownAt sets CCStaticVar.gCurLevel and calls CCGameRenderer.cMain.setGameCtrl(CCMain.GameScene). It then waits a second and reads the rate panel. repeatedFailuresSlowTheChain writes the same two lines inline before its twenty-second wait. Both are "open this level without level select", and the second copy has no name saying so.

I want tests to say which level index they open and let one helper produce the script. The index splits into a stage and a slot: the stage holds 18 levels. The tests' own comments say index 18 is the first of stage 1, and level select shows 6 slots in each of 3 columns. The slot gives the coordinate through the formula already written in the pass test's comment. The stage decides how many swipes to make before tapping the centred card. The existing comment says one 400-pixel swipe up centres stage 1.

So I split TO_LEVELS into a static toLevels(int stage), which builds the menu-to-level-select script with one "drag 236 600 236 200; wait 1; " per stage past the first. A static toLevel(int level) appends the slot tap for level % 18 on stage level / 18. TO_LEVELS itself stays, now defined as toLevels(0), because other code may refer to it. Its value is still exactly "tap 220 433; wait 2; tap 236 432; wait 2; ". Calling a static method from a static field initialiser is fine here, since toLevels reads no static fields.

I am deliberately not making toLevel append a wait. The tests wait different amounts after opening: 12 s before the pass checks, 20 s before the pause toggles, none before the fail loop, which waits on its own, and 2 s in the rate test. Keeping the wait at the call site keeps each test's timing exactly as it is. I also considered a helper that runs the script directly instead of returning it. But the tests glue further steps onto the same run call, and returning a string keeps that composition as it is now.

For the direct start I add a static startLevel(int level) holding the two lines. rateShownAt becomes startLevel, then the one-second wait, then the panel read. repeatedFailuresSlowTheChain calls startLevel(0) after setting gPlayTimes[0]. That keeps the original order: play count first, then level, then scene switch. setGameCtrl is already called from a test method without a throws clause, so the helper needs none.

Checking a few inputs against what the tests use now. toLevel(17) takes stage 17 / 18 = 0 and slot 17. The column is 17 / 6 = 2, giving x = 322 - 200 = 122. The row is 17 % 6 = 5, giving y = 146 + 590 = 736. So the script is TO_LEVELS + "tap 122 736", and the pass test's "; wait 12" follows as before. toLevel(0) gives TO_LEVELS + "tap 322 146", which is what the fail and pause tests use. toLevel(18) gives stage 1 and slot 0. That is "tap 220 433; wait 2; drag 236 600 236 200; wait 1; tap 236 432; wait 2; tap 322 146", and with the appended "; wait 2" it is character for character the script the rate test spells out today.

Every test therefore sends the same input it sends now, so no check changes meaning. The pass test keeps its assertEquals(17, gCurLevel), and the rate test keeps its assertEquals(18, gCurLevel). Those two assertions also pin the helper: if the slot formula or the stage split were wrong, they would fail straight away. The comments that explained the raw coordinates move into the helpers' javadoc, where the formula and the 17 and 18 examples stay written down. The fail test's comment shrinks to the part about the 120-second loop, since "slot 0 opens level index 0" is now said by toLevel(0).

One edge remains open. For stages 2 and beyond, toLevels repeats the swipe, on the assumption that each 400-pixel swipe moves one stage along, as the single swipe does for stage 1. No test here opens a level past index 35. Whether two swipes really centre stage 2 still has to be checked before anyone relies on it. I will say in the javadoc that the swipe is once per stage past the first, so the assumption is visible. Negative indices are not meaningful to the game and the helpers do not guard them; these are test helpers fed constants.

Nothing outside the test class changes. Play, LocalServer and the game classes are called exactly as before. The only new names are the package-private static helpers toLevels, toLevel and startLevel.

@@ -46,7 +46,25 @@
 public class PanelTest {
 	// From the menu: Play, then the centred stage card, landing on level select; the trailing "; "
 	// lets a level tap be appended.
-	static final String TO_LEVELS = "tap 220 433; wait 2; tap 236 432; wait 2; ";
+	static final String TO_LEVELS = toLevels(0);
+
+	/** From the menu to level select on a stage: Play, one 400-pixel swipe up per stage past the first, then the centred stage card; the trailing "; " lets a level tap be appended. */
+	static String toLevels(int stage) {
+		StringBuilder script = new StringBuilder("tap 220 433; wait 2; ");
+		for (int s = 0; s < stage; s++)
+			script.append("drag 236 600 236 200; wait 1; ");
+		return script.append("tap 236 432; wait 2; ").toString();
+	}
+
+	/**
+	 * From the menu through level select into a level index. A stage holds 18 levels, and slot i
+	 * sits at 322 - 100 * (i / 6), 146 + 118 * (i % 6): index 17 is slot 17 at 122,736, and index
+	 * 18 is slot 0 of stage 1 at 322,146.
+	 */
+	static String toLevel(int level) {
+		int slot = level % 18;
+		return toLevels(level / 18) + "tap " + (322 - 100 * (slot / 6)) + " " + (146 + 118 * (slot % 6));
+	}
 	Play play = new Play();
 	LocalServer server;
 
@@ -112,9 +130,7 @@
 	@Test
 	public void passAtLevel18CountsSavesPingsAndGoesOnToLevel19() throws Exception {
 		CCStaticVar.gLevelOpenNum = 21; // as after passing level 15
-		// Slot i sits at 322 - 100 * (i / 6), 146 + 118 * (i % 6); 122,736 gives i / 6 = 2 and i %
-		// 6 = 5, so slot 17.
-		play.run(TO_LEVELS + "tap 122 736; wait 12", false);
+		play.run(toLevel(17) + "; wait 12", false);
 		assertEquals(17, CCStaticVar.gCurLevel);
 		clearChain();
 		play.run("wait 8", false);
@@ -204,9 +220,8 @@
 
 	@Test
 	public void failWhenTheChainReachesTheHoleThenRetry() throws Exception {
-		// Slot 0 opens level index 0; the loop then lets up to 120 s of play pass until the chain
-		// reaches the hole.
-		play.run(TO_LEVELS + "tap 322 146", false);
+		// The loop lets up to 120 s of play pass until the chain reaches the hole.
+		play.run(toLevel(0), false);
 		CCFail fail = part("cCFail");
 		for (int s = 0; s < 120 && !fail.getIsFail(); s++)
 			play.run("wait 1", false);
@@ -229,8 +244,7 @@
 			// Both rounds start level 0 directly, first with 0 earlier plays and then with 52, and
 			// compare how far the chain gets in 20 s.
 			CCStaticVar.gPlayTimes[0] = i * 52;
-			CCStaticVar.gCurLevel = 0;
-			CCGameRenderer.cMain.setGameCtrl(CCMain.GameScene);
+			startLevel(0);
 			play.run("wait 20", false);
 			progress[i] = CCStaticVar.gProgress;
 		}
@@ -239,7 +253,7 @@
 
 	@Test
 	public void pauseOnAppResumeButtonAndBackHandsOnToHelpAndBack() throws Exception {
-		play.run(TO_LEVELS + "tap 322 146; wait 12", false);
+		play.run(toLevel(0) + "; wait 12", false);
 		CCPause pause = part("cCPause");
 		// Pausing and resuming the app leaves the pause panel up, and level time stands still
 		// until its resume button at 322,440.
@@ -267,7 +281,7 @@
 
 	@Test
 	public void pauseRestartsTheLevelAndSavesItsToggles() throws Exception {
-		play.run(TO_LEVELS + "tap 322 146; wait 20", false);
+		play.run(toLevel(0) + "; wait 20", false);
 		// 80,350 and 80,530 turn sound and music off; 240,440 below restarts the level.
 		play.run("tap 458 778; wait 1; tap 80 350; wait 1; tap 80 530; wait 1", false);
 		reload();
@@ -285,8 +299,8 @@
 		CCStaticVar.gLevelOpenNum = 21;
 		// Moves the rate clock back 1,200,001 ms, one past 20 minutes.
 		CCStaticVar.gRateTime -= 20 * 60 * 1000 + 1; // as after 20 minutes of play
-		// One 400-pixel swipe up centres stage 1, whose slot 0 is level index 18.
-		play.run("tap 220 433; wait 2; drag 236 600 236 200; wait 1; tap 236 432; wait 2; tap 322 146; wait 2", false);
+		// Level index 18 is slot 0 of stage 1, reached by one swipe on the stage cards.
+		play.run(toLevel(18) + "; wait 2", false);
 		assertEquals(18, CCStaticVar.gCurLevel);
 		CCRate rate = part("cCRate");
 		assertTrue(rate.getIsRate());
@@ -313,11 +327,15 @@
 		assertEquals(1, CCStaticVar.gIsRate);
 	}
 
-	/** Opens a level as level select does, and lets its panels settle. */
-	boolean rateShownAt(int level) throws Exception {
-		// Skips level select by setting the level and switching the scene directly.
+	/** Opens a level as level select does, skipping it by setting the level and switching the scene directly. */
+	static void startLevel(int level) {
 		CCStaticVar.gCurLevel = level;
 		CCGameRenderer.cMain.setGameCtrl(CCMain.GameScene);
+	}
+
+	/** Opens a level directly, lets its panels settle and tells whether the rate prompt is up. */
+	boolean rateShownAt(int level) throws Exception {
+		startLevel(level);
 		play.run("wait 1", false);
 		return ((CCRate) part("cCRate")).getIsRate();
 	}
